The recommended goods cards can't be tapped. The holder's listener setup is empty, so nothing reacts when a user taps a card, and the screen can't open the product behind it. The list type the adapter passes in is stored but never used.

Cards should report taps to whoever shows the list: the tapped view, the bean currently bound to the card, and the type given at construction. A quick double tap should count as one tap, so a detail screen doesn't open twice. Adapters that register nothing should keep working exactly as now.

Today the holder binds a goods card and stops there. `initListener()` is called from the two-argument constructor, but its body is empty. Nothing in the class attaches a click handler to `ll_home_goods_parent`, `img_home_goods` or `goodsListItemView`. A tap on the white card background or the image reaches no code that knows which product it belongs to. The details view may handle some touches of its own, but that is probably limited to its own pieces and can't carry the bean out to the screen. The other loose end is `mType`. The three-argument constructor stores it, and the adapter always uses that constructor with its own `mType`. No line reads the field afterwards.

The missing piece is a way for the owner of the list to learn that a card was tapped and which product it was. The holder already keeps the bound product in `_bean`, taken from `getBean()` on every `setData` call. So at tap time the holder knows the product without any lookup. `mType` is the natural extra argument: one listener can serve several lists and still tell them apart. That gives the stored type a reason to exist.

I want a small callback interface nested in the holder. It takes the clicked view, the `CommonGoodBean` and the int type, and is stored in a private field. There are two ways to supply it. A four-argument constructor chains through `this(itemView, context, type)`, so the type still lands in `mType` exactly as before. A public setter lets an adapter attach or clear the listener on holders it already has. I also want a small accessor for the type, so code holding the holder can read what it was built with. I am not naming it `getType`, in case the base holder class already defines something similar. A more specific name avoids any clash.

The handler belongs in `initListener()`, because that method exists for this and runs once per holder. I attach it to `ll_home_goods_parent`. The layout-params cast in `setData` shows that this view is the item's root inside the RecyclerView, so it covers the whole card. The image is not clickable by default, so taps on it fall through to the root. I leave `goodsListItemView` alone. Giving it a click listener could replace one it sets internally, which would be a behavior change nobody asked for. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style and avoid assumptions about the language level.

Holders are recycled, so the handler must not capture a bean. It reads `_bean` when the tap happens, so it always reports what `setData` bound last. Two cases have to be ignored quietly. If the card is tapped before any bind, `_bean` is still null. If nobody registered a listener, there is no one to call. Both return without doing anything. That keeps the adapter's current three-argument call compiling and behaving as now: no listener, so taps are ignored, just as nothing reacted before.

For the double tap, I keep the time of the last delivered tap. A new tap is dropped if it arrives less than `CLICK_INTERVAL_MS` (500 ms) later. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not block taps or let a burst through. That needs the `android.os.SystemClock` import. The last-tap time starts at 0, and elapsed time since boot is far beyond 500 ms in practice, so the first tap always passes. The timestamp only updates when a tap is actually delivered. Dropped taps don't extend the window, so a user tapping steadily every 300 ms still gets through about every other tap rather than being locked out.

Some examples. A card is bound to a bean and built with type 2 through the new constructor. A tap delivers `(ll_home_goods_parent, that bean, 2)` to the listener; today the same tap does nothing. A second tap 200 ms later is dropped, since 200 < 500. A tap 600 ms after the first is delivered again. A holder built through the existing three-argument call with type 1 and no listener still ignores every tap. A tap on a holder whose `setData` never ran is ignored too, because `_bean` is null.

Recycling raises one edge case. The last-tap time is per holder, not per bean. If a holder is rebound to a different product, a tap within 500 ms of a delivered tap on its old product is also dropped. Scrolling a card away and tapping its replacement within half a second is unusual enough that I accept this. It also errs on the side of not opening two screens.

Some comments go stale. The note on `mType` says it is set only by the three-argument constructor. Once the four-argument one chains through it, that is no longer strictly true, so the note now names both and says why the value is passed on. The class header gets one sentence stating that taps go to an optional listener with the bean and the type. The binding code in `setData` stays exactly as it is: margins, background, URL fallback, rounded-corner Glide load and the `setDate` call.

To be useful, the adapter then has to pass its listener through the new constructor or call the setter. That is a follow-up in the adapter, not part of this class. Until it happens, nothing visible changes.

A test should pin down several cases. With no listener, a tap is a no-op. Before `setData`, a tap is a no-op even with a listener. After binding, the listener receives the current `_bean` and the constructor's type, and receives the new bean after a rebind. Two taps closer than 500 ms give one callback, and taps further apart give two. A holder built with the three-argument constructor reports type through the accessor and, once a listener is set, passes that same value to the callback.

@@ -2,11 +2,13 @@
  * Binds one goods card in a recommendation list: white rounded background, product image and the
  * details view. The bound bean is taken from getBean() rather than from the setData argument. The
  * image URL is the thumbnail, falling back to the full image when the thumbnail is empty, and
- * Glide loads it with two corners rounded.
+ * Glide loads it with two corners rounded. Taps on the card are reported, with the bound bean and
+ * the holder type, to an optional listener.
  */
 package com.prisalin.biz_launcher.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +36,26 @@
     CommonGoodBean _bean;
 
     /**
-     * Set only by the three-argument constructor; zero otherwise.
+     * Set by the three- and four-argument constructors; zero otherwise. Passed back to the click
+     * listener so one listener can tell apart the lists it serves.
      */
     private int mType = 0;
+
+    /**
+     * Taps arriving within this many milliseconds of the last delivered one are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long mLastClickTime = 0;
+
+    private OnGoodsItemClickListener mOnGoodsItemClickListener;
+
+    /**
+     * Receives taps on a bound goods card.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(View view, CommonGoodBean bean, int type);
+    }
 
     public HomeHotRecommondGoodsAdapterHolder(View itemView, Context context) {
         super(itemView, context);
@@ -51,11 +70,31 @@
         this.mType = type;
     }
 
+    public HomeHotRecommondGoodsAdapterHolder(View itemView, Context context, int type,
+                                              OnGoodsItemClickListener listener) {
+        this(itemView, context, type);
+        this.mOnGoodsItemClickListener = listener;
+    }
+
     /**
      * 初始化事件监听
      */
     void initListener() {
-
+        ll_home_goods_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is bound yet or nobody listens: the tap is ignored.
+                if (_bean == null || mOnGoodsItemClickListener == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
+                mOnGoodsItemClickListener.onGoodsItemClick(v, _bean, mType);
+            }
+        });
     }
 
     @Override
@@ -98,5 +137,19 @@
 
     }
 
+    /**
+     * Sets or clears (with null) the receiver of taps on this card.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.mOnGoodsItemClickListener = listener;
+    }
+
+    /**
+     * The type given to the three- or four-argument constructor; zero otherwise.
+     */
+    public int getHolderType() {
+        return mType;
+    }
+
 
 }
